When a test built on AppTestCase fails, the failure says nothing about what the app was showing. settle() and waitFor() also stop silently when they run out of rounds, so a slow request or a text that never came looks like any other failed assertion further down.

A failing test should carry, alongside its own failure, the texts on each activity it built, the latest toast, and any wait that gave up. The original failure must keep its type and message, passing tests must stay unaffected, and existing tests must need no change.

The base class gives tests two ways to wait. settle() runs the main looper for at most 600 rounds and wants three quiet ones in a row; waitFor() settles and then tries its condition for at most 300 rounds. Both simply return when the rounds are used up. The caller cannot tell a wait that succeeded from one that gave up, and neither can whoever reads the failure afterwards.

The second gap is the screen. endActivities() pauses, stops and destroys every controller in built after the test, so by the time a failure is reported, the pages it happened on are gone. One of the core tests waits until a message screen contains a certain greeting; if that greeting never comes, the useful question is what the screen held instead, and a failed comparison against a long expected text does not always answer it.

The obvious alternative is to make waitFor() throw when its condition never holds. I decide against it. Today a wait that runs out lets the test go on to its own assertions, and a test may reasonably use the wait as a best effort. Throwing would change which tests pass and which exception they fail with. Making settle() throw is worse still, since it also runs in endActivities(), where an exception would skip the teardown. Recording the fact and showing it only when the test fails gives the same information and leaves every result alone.

For the showing I use a JUnit TestWatcher held in a @Rule field. Its failed() method runs only for a failing test, and a violated assumption is not counted as a failure there. The report goes on as a suppressed throwable, so the assertion keeps its class, message and stack trace, and printing that trace prints the report under it. Wrapping the failure in a new exception would be simpler to read in some consoles, but it would alter the type and message that tools and people look at first.

Timing decides where the screens are read. Rules sit outside the @After methods, so failed() runs once endActivities() has finished and the activities are destroyed. Reading them there would be too late. So endActivities() reads them as its very first step, before its own settle(), because that settle may deliver responses that change the page from what the test saw. The cost is that passing tests also walk their views once and throw the text away, which I accept, as it is the same walk screenText() does for an ordinary assertion.

The waits need a little care to keep their behaviour. In settle() the quiet counter has to outlive the loop, so it moves out in front of it; the bounds and the order of work inside stay as they are. After the loop, quiet below three means the rounds ran out, and I note the running and queued requests and whether the main looper is idle. Those figures are taken after the last round, so they may already read as zero running and zero queued if the work finished just too late for three quiet rounds; the line still says truthfully that settle gave up.

In waitFor() the condition is checked at the top of each round, and I return from there when it holds, so a successful wait evaluates it exactly as often as before. After the 300th round the present loop leaves without another look, although that round may have brought the awaited text. I check the condition one final time there, so that a wait which succeeded at the last moment is not reported as having given up. That is one extra evaluation, only on the path that has run out, and it matters only to a condition with side effects, which a wait condition should not have.

Take a request that hangs while a test calls settle(). With one worker busy and nothing queued, the present code goes round 600 times, sleeping ten milliseconds each, and returns without a word after six seconds or more. The new code takes the same path and then records "settle gave up after 600 rounds: 1 running, 0 queued, main looper idle: true". If a later assertion fails, that line comes first in the report; if the test passes, nobody sees it.

Now take a test that opens page 1, waits for a text that never arrives and then fails an assertion. At present only that assertion is reported. With the change, the same assertion carries a suppressed entry that starts with the method name, then "waitFor gave up after 300 rounds", then "MyToolBarActivity page 1:" followed by the texts on that page. The page value matters because the app's pages share one activity class, so the class name alone would not tell two entries apart. An activity started without a page extra is listed by class only, and one that has called finish() is marked as finishing.

One case would lose the report quietly. When both the test and the teardown fail, JUnit gathers them in a MultipleFailureException and reports its members one by one, so anything attached to the container disappears. I attach to the first member instead, which is the test's own failure. If nothing was built, no toast appeared and no wait gave up, there is nothing to tell and the failure is left untouched.

Since other test classes extend this one, new names are a risk: an inherited method could clash with one that a subclass already declares. The helper that describes an activity and both buffers are therefore private. Only the rule field has to be public, as JUnit demands, and I give it a name that a test is unlikely to use. JUnit makes a new instance for each test method, so the buffers need no clearing.

What deserves checking is a test that fails on purpose: the thrown object should be the same AssertionError with one suppressed entry holding the page texts from before teardown. A second check should cover a condition that is never true, where waitFor() still returns normally. A third should make teardown fail as well and look for the report on the first failure. The existing suites should pass as they are.

@@ -31,7 +31,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -42,7 +46,8 @@
 /**
  * Base of the app's tests: the API server stand-in on the port of api_domain, pages opened in
  * MyToolBarActivity by their page value as MyPageHelper does, and the main looper run until the
- * HTTP requests in flight have come back.
+ * HTTP requests in flight have come back. A test that fails carries what its screens showed at
+ * its end and which of its waits gave up, as a suppressed throwable of the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -54,6 +59,28 @@
     protected ThreadPoolExecutor pool;
     /** The activities the test built, ended after it so that none runs on into the next test. */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** What the activities showed when the test ended, read before they are ended. */
+    private final StringBuilder screens = new StringBuilder();
+    /** The waits of the test that ran out of rounds, one per line. */
+    private final StringBuilder gaveUp = new StringBuilder();
+
+    /** Adds the waits that gave up and the screens to a test's failure, which itself stays as it is. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String report = gaveUp.toString() + screens;
+            if (report.isEmpty()) {
+                return;
+            }
+            Throwable shown = new Throwable("at the end of " + description.getMethodName() + ":\n" + report);
+            shown.setStackTrace(new StackTraceElement[0]);
+            // JUnit reports the members of a multiple failure, not the container: the first is the test's own
+            Throwable first = e instanceof MultipleFailureException
+                    ? ((MultipleFailureException) e).getFailures().get(0) : e;
+            first.addSuppressed(shown);
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -64,9 +91,18 @@
         ((AsyncHttpClient) f.get(HttpHelper.getInstance())).setThreadPool(pool);
     }
 
-    /** Ends the test's activities (a main page's news timer stops in onPause) once its requests are back. */
+    /**
+     * Reads the screens for the failure report, then ends the test's activities (a main page's news
+     * timer stops in onPause) once its requests are back.
+     */
     @After
     public void endActivities() {
+        for (ActivityController<?> controller : built) {
+            screens.append(describe(controller.get()));
+        }
+        if (toast() != null) {
+            screens.append("latest toast: ").append(toast()).append('\n');
+        }
         settle();
         for (int i = built.size() - 1; i >= 0; i--) {
             built.get(i).pause().stop().destroy();
@@ -82,23 +118,41 @@
         return controller;
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run. Returns as well
+     * when its rounds are used up, which the failure report then tells.
+     */
     protected void settle() {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 600; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 600; i++) {
             ShadowLooper.idleMainLooper();
             boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
                     && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             sleep(10);
         }
-    }
-
-    /** Settles, then waits (running the looper, delayed tasks included) until the condition holds. */
+        if (quiet < 3) {
+            gaveUp.append("settle gave up after 600 rounds: ").append(pool.getActiveCount()).append(" running, ")
+                    .append(pool.getQueue().size()).append(" queued, main looper idle: ")
+                    .append(Shadows.shadowOf(Looper.getMainLooper()).isIdle()).append('\n');
+        }
+    }
+
+    /**
+     * Settles, then waits (running the looper, delayed tasks included) until the condition holds.
+     * Returns as well when its rounds are used up, which the failure report then tells.
+     */
     protected void waitFor(BooleanSupplier condition) {
         settle();
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            gaveUp.append("waitFor gave up after 300 rounds\n");
         }
     }
 
@@ -129,6 +183,19 @@
     protected MyToolBarActivity next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The activity's class, its page value if its Intent has one, and the texts on its screen. */
+    private static String describe(Activity act) {
+        StringBuilder sb = new StringBuilder(act.getClass().getSimpleName());
+        Intent intent = act.getIntent();
+        if (intent.hasExtra(MyToolBarActivity.BUNDLE_KEY_PAGE)) {
+            sb.append(" page ").append(intent.getIntExtra(MyToolBarActivity.BUNDLE_KEY_PAGE, -1));
+        }
+        if (act.isFinishing()) {
+            sb.append(" (finishing)");
+        }
+        return sb.append(":\n").append(screenText(act)).toString();
     }
 
     /** The texts of the TextViews shown on the activity's screen, one per line. */
